When an update to a call variable is refused because its name, type, group, field restrictions or sensitive flag would change, the violation carries only a fixed message. It does not say which value is stored or which one the request contained, so an API user has to fetch the variable again and compare by hand. The violation should state both the current and the requested value, with the group given by id. For field restrictions it should state how many additions, removals and updates were requested. The existing text must stay at the start of each message, and which updates are refused must not change.

Each rule in the update comparison works the same way: it compares one property of `candidate` with the same property of `original`, and on a difference it adds a violation built from a constant such as `CavError.NAME_CHANGED_MES`. Both values are in hand at that moment, yet neither goes into the violation. The call variable service calls `validateForUpdate` and then throws if errors were detected, so this text is probably all that the API user gets to work with.

That matters most when the difference is not obvious. Groups are compared by id only, so a client that picked the wrong group object learns that the group differs but not which ids were involved. A name that differs only by a trailing space is worse, because the two names look alike when the user checks them. The restriction rule has several ways to fire, and its one message does not help to tell them apart.

I want to keep the violation type and the way it is recorded, and only enrich the text handed to `commonCavValidationException`. The alternative is a structured error with separate fields for the two values, but that would alter the shape of what the API returns for the sake of a diagnostic detail. Appending to the message is the smaller step. I keep the constant at the front, so anyone who recognises the message by its beginning still can. A client that compares the whole text for equality would notice the difference, and that is inherent in the request.

One helper, `changeMessage`, serves name, type, group and the sensitive flag. It takes the constant, the stored value and the requested value, and puts the values in single quotes so that stray spaces can be seen. Taking `Object` for the values lets a name, a group id and a boolean pass through the same code. The type is printed through its own string form, which is probably readable, but I still have to check that.

Take a stored name of Zip and a requested name of ZipCode. Today the violation text is exactly `NAME_CHANGED_MES`. With the new lines it is that same text followed by (current: 'Zip', requested: 'ZipCode'). For a variable stored in group 12 and sent with group 15, the text today is `GROUP_CHANGED_MES` alone, and afterwards it ends in (current: '12', requested: '15'). When the ids are equal the condition is false, as now, and nothing is recorded.

Field restrictions do not fit the two-value form. Printing whole restriction objects could give long and unhelpful text, so I report counts from the candidate instead. With one restriction added and two updated, the message ends in (requested changes: added 1, removed 0, updated 2). All three counts can be zero if the restrictions differ in some other way. That is still useful, because it tells the reader that no pending change set caused the refusal, and I note it in a comment so that nobody takes it for a mistake.

The conditions stay untouched, so the set of refused updates is the same. The values for name, type, group and flag come from the getters that each condition has just called, so building the message adds no new dereference there. The restriction message calls `size()` on the three change collections. The end of that condition already hands the updated collections to `isEqualCollection`, which cannot take null, so I assume that all three are always present. The class description at the top needs a sentence as well, since it explains what each update violation is.

A test should change one property at a time and check that the message starts with the matching constant and ends with both values in the right order, since swapping current and requested is the easiest mistake to make here. It should also cover a name that differs only by a trailing space, a restriction update with unequal counts so that mixed-up numbers show, and an unchanged candidate that still yields none of these violations.

@@ -5,8 +5,9 @@
  * referenced disposition, the field restriction checks, and then the default value against those
  * restrictions. validateForCreate runs only these. validateForUpdate also compares the candidate
  * with the original and records one violation for each change of name, type, group, field
- * restrictions or sensitive flag. The admin session and object validator come from providers at
- * each call.
+ * restrictions or sensitive flag. Each of these violations states the current and the requested
+ * value, or for field restrictions the number of requested changes. The admin session and object
+ * validator come from providers at each call.
  */
 package com.syratec.ws.admin.rest.callvariables.validation;
 
@@ -97,16 +98,20 @@
         if (!candidate.getName().equals(original.getName())) {
             // equals is called on the candidate's name, so a null candidate name throws
             // NullPointerException instead of recording a violation.
-            validationBuilder.addViolation(commonCavValidationException(CavError.NAME_CHANGED_MES));
+            validationBuilder.addViolation(commonCavValidationException(
+                    changeMessage(CavError.NAME_CHANGED_MES, original.getName(), candidate.getName())));
         }
 
         if (!candidate.getType().equals(original.getType())) {
-            validationBuilder.addViolation(commonCavValidationException(CavError.TYPE_CHANGED_MES));
+            validationBuilder.addViolation(commonCavValidationException(
+                    changeMessage(CavError.TYPE_CHANGED_MES, original.getType(), candidate.getType())));
         }
 
         // Groups are compared by id only, so another group object with the same id passes.
         if (!candidate.getCavGroup().getId().equals(original.getCavGroup().getId())) {
-            validationBuilder.addViolation(commonCavValidationException(CavError.GROUP_CHANGED_MES));
+            validationBuilder.addViolation(commonCavValidationException(
+                    changeMessage(CavError.GROUP_CHANGED_MES, original.getCavGroup().getId(),
+                            candidate.getCavGroup().getId())));
         }
 
         // The restriction object is compared with equals and also by its added, removed and
@@ -119,14 +124,34 @@
                 original.getFieldRestrictions().getRemoved())
                 || !CollectionUtils.isEqualCollection(candidate.getFieldRestrictions().getUpdated(),
                 original.getFieldRestrictions().getUpdated())) {
-            validationBuilder.addViolation(commonCavValidationException(CavError.RESTRICTION_CHANGED_MES));
+            validationBuilder.addViolation(commonCavValidationException(restrictionChangeMessage(candidate)));
         }
 
         if (candidate.isSecure() != original.isSecure()) {
-            validationBuilder.addViolation(commonCavValidationException(CavError.SENSITIVE_DATA_CHANGED_MES));
+            validationBuilder.addViolation(commonCavValidationException(
+                    changeMessage(CavError.SENSITIVE_DATA_CHANGED_MES, original.isSecure(), candidate.isSecure())));
         }
 
         return validationBuilder.build();
+    }
+
+    /**
+     * Appends both values to the fixed message, which stays at the front. The quotes make leading
+     * and trailing spaces visible.
+     */
+    private static String changeMessage(String message, Object current, Object requested) {
+        return message + " (current: '" + current + "', requested: '" + requested + "')";
+    }
+
+    /**
+     * Appends the number of requested restriction changes to the fixed message. All three counts
+     * can be zero, when the restrictions differ in some other way.
+     */
+    private static String restrictionChangeMessage(CAVFullValue candidate) {
+        return CavError.RESTRICTION_CHANGED_MES
+                + " (requested changes: added " + candidate.getFieldRestrictions().getAdded().size()
+                + ", removed " + candidate.getFieldRestrictions().getRemoved().size()
+                + ", updated " + candidate.getFieldRestrictions().getUpdated().size() + ")";
     }
 
     public void validate(DomainValidationResultBuilder validationBuilder, CAVFullValue candidate) {
